An image tile's square size can only be chosen when the tile is constructed. If the surrounding grid's column width changes, the only way to resize a tile is to rebuild it, losing its listener and index. Tiles should be resizable in place, and their current size should be readable.

Today the constructor stores `size`, and `initView` builds a `RelativeLayout.LayoutParams(size,size)` for the image exactly once. Nothing afterwards touches `size` again, and no method exposes it. Changing the tile's edge length later means discarding the `ImageItemView` and creating a new one. That new tile then needs its path, delete visibility, index and `OnImageOpeListener` set all over again. A caller builds each tile with an `itemWidth` it computed, so a resize hook fits how the tile is already used.

I will move the square-params code out of `initView` into a private helper. `initView` calls the helper at the same point, so construction behaves exactly as before. A public `setSize` stores the new value and calls the same helper, and a `getSize` returns the stored value. Reusing one helper keeps the "width equals height" rule in a single place. The explanatory comment moves along with the code. `setLayoutParams` already requests a new layout, so nothing else is needed to make the change take effect. The constructor comment about setting `size` before `initView` stays true, because the helper reads the field.

On edge cases: `LayoutParams` treats negative values as MATCH_PARENT (-1) or WRAP_CONTENT (-2). A negative argument to `setSize` would therefore silently stop the tile from being a pixel square, so `setSize` ignores values below 0. The constructor keeps its current behaviour and does not validate. If the value equals the current size, the call does nothing and avoids a pointless relayout. Zero is allowed and collapses the image, as the constructor already permits.

For example, a tile built with size 200 has 200 by 200 params and `getSize()` returns 200. After `setSize(150)` the image gets 150 by 150 params and `getSize()` returns 150. After a later `setSize(-1)`, nothing changes. A test should check both the stored size and the image's layout params after resizing, and confirm that the listener and index survive the resize.

@@ -55,10 +55,7 @@
 		itemView = inflate(this.activity, R.layout.image_item, null);
 		image = (ETNetworkImageView) itemView.findViewById(R.id.iv_image);
 		
-		// The same size is used for both width and height, which makes the image a square of size
-		// pixels.
-		RelativeLayout.LayoutParams lp=new android.widget.RelativeLayout.LayoutParams(size,size);
-		image.setLayoutParams(lp);
+		applyImageSize();
 		
 		image.setOnClickListener(this);
 		image.setDisplayMode(ETImageView.DisplayMode.ROUNDED);
@@ -81,6 +78,29 @@
 	
 	public int getIndex(){
 	    return index;
+	}
+
+	public int getSize(){
+	    return size;
+	}
+
+	/**
+	 * Resizes the square image to the given edge length in pixels, for example when the column
+	 * width of the surrounding grid changes. Values below 0 are ignored.
+	 */
+	public void setSize(int size){
+	    if(size < 0 || size == this.size){
+	        return;
+	    }
+	    this.size = size;
+	    applyImageSize();
+	}
+
+	private void applyImageSize(){
+		// The same size is used for both width and height, which makes the image a square of size
+		// pixels.
+		RelativeLayout.LayoutParams lp=new android.widget.RelativeLayout.LayoutParams(size,size);
+		image.setLayoutParams(lp);
 	}
 
 	@Override
